Album covers in the grid render wrongly in two ways. An album with more than four cover entries crashes the view, because it tries to fill a fifth cell that does not exist. A cover entry marked "default" in a grid cell is rounded on all four corners, while the other cells round only their outer corner, so the grid loses its rounded-square outline. The grid should show the first four entries and quietly ignore the rest. Every cell, default or not, should round only its own outer corner.

The layout has exactly four grid cells. `viewId` lists four ids, `COUNT` is taken from its length, and `imageViews` is sized to `COUNT`. In `layoutChildrenView`, though, the main loop runs `for (int i = 0; i < childCount; i++)` with `childCount = mListData.size()`, and its first statement is `final ImageView picUrlView = imageViews[i];`. Nothing keeps `i` below `COUNT`. When the list holds five entries, the iteration with `i == 4` indexes past the end of a four-element array and throws `ArrayIndexOutOfBoundsException`.

The clearing loop before it, `for (int i = childCount; i < COUNT; i++)`, runs no iterations once `childCount` is at least four, so it does not help. The exception escapes through `setImagesData` to whoever binds the album, probably a list adapter, and that most likely takes the screen down. The switch on `i` only has cases 0 to 3, and it never gets a say anyway: the crash happens on the array access before the switch is reached.

Take a five-entry list on the h100 device. Today, cells 0 to 3 have their Glide requests queued and `root4` is made visible. Then iteration 4 throws. With the fix, the loop stops after cell 3, entry 4 is ignored, nothing throws, and the four cells show the first four covers. A single-entry list and lists of two to four entries fill the same views as before.

For the bound, I compute `shownCount = Math.min(childCount, COUNT)` once, right where the clearing loop starts. Both loops then use it: clearing runs from `shownCount` to `COUNT`, and loading runs from 0 to `shownCount`. For lists of up to four entries `shownCount` equals `childCount`, so clearing covers the same cells as today. For longer lists, clearing still does nothing, which is correct because all four cells get filled.

I considered putting `if (i >= COUNT) break;` inside the loop instead. It would stop the crash too. But then the two loops would depend on the size in different ways, and the next reader would have to reconstruct why the clearing loop is right. One bounded count used by both reads more plainly.

The `childCount == 1` test that picks the single image view keeps using `childCount`. It can only be true when the list is that short, so it agrees with `shownCount` there.

The second defect sits in the grid branch, under the comment "each cell rounds only its outer corner". For network entries that is true: case 0 uses `transformation0` (LEFT_TOP), case 1 uses `transformation1` (RIGHT_TOP), case 2 uses `transformation2` (LEFT_BOTTOM), and case 3 uses `transformation3` (RIGHT_BOTTOM). In every case, though, the `isDefault` branch passes `transformation`, the ALL variant.

So a two-entry album whose second entry has pic_url "default" shows cell 1 with rounded inner corners next to cell 0, which has square inner corners. The grid's outline breaks wherever a default cover lands. The field comment even records that default entries use the ALL variant in grid cells. That describes the behaviour, but it contradicts the stated intent of the grid.

The narrowest fix would swap `transformation` for the matching numbered transformation in each of the four `isDefault` branches. That leaves four near-identical cases that differ only in the transformation they pass, which is exactly how a mismatch like this can creep in. I would rather have the index pick the transformation.

I add a field array holding `transformation0` to `transformation3` in cell order, declared right after those fields. Java runs field initializers in declaration order, so the four references are already set when the array is built. Its index then lines up with `viewId` and `imageViews`, the same correspondence the `viewId` comment already promises for list entries.

The grid branch then collapses to one lookup, `cellTransformations[i]`, and one `isDefault` choice. Both the bundled-image load and the network load use that cell's transformation. Everything else in the requests stays as it is:
- `dontAnimate`,
- `DiskCacheStrategy.SOURCE`,
- the `CenterCrop` before the rounding,
- the `g_pic_def` placeholder,
- the `StringSignature(uri+i)` on network loads only, so default loads still carry no signature.

Indexing the array is safe because `i` is now below `shownCount`, which never exceeds `COUNT`. The array has exactly `COUNT` entries.

Some comments become false and need fixing:
- The `viewId` doc refers to "case i of the corner switch", which no longer exists; it should point at the transformation array.
- The field comment says the ALL variant serves the single image and default entries; it now serves only the single image.
- The class header should say that only the first four entries are shown.

The comment on the `UnsupportedEncodingException` return is still accurate: a failure at cell `i` leaves that cell and the later ones untouched. The comment claiming any count other than one uses the grid also still holds.

One side effect needs checking. The same `pho_alb_def` resource can now go through five different transformations instead of one. Glide keys transformed results by the transformation's id. `RoundCornersTransformation` probably includes its corner type in that id, so each cell should get its own cached result rather than reusing another cell's corners. That is worth confirming in that class. The single-image path keeps the ALL variant, so its cache entries do not change.

A test should pin down three things. First, `setImagesData` with five or more entries does not throw, loads the first four into the four cells, and does not touch entry five. Second, a list of exactly four still fills all cells. Third, a default entry at index 1 is loaded with the RIGHT_TOP transformation, not the ALL one, while a single default entry still uses the ALL variant in the single image view.

@@ -5,7 +5,8 @@
  * layoutChildrenView, which builds each thumbnail URL and picks the layout. When the device flag
  * equals R.string.h100, URLs point at a gateway thumbnail endpoint carrying the saved access
  * token; otherwise the stored pic_url is loaded directly. Entries whose pic_url is "default" show
- * a bundled image instead of a network one.
+ * a bundled image instead of a network one. Only the first four entries are shown; any further
+ * entries are ignored.
  */
 package com.jalvora.histor.ui.view;
 
@@ -30,8 +31,9 @@
 public class FourGridLayout extends LinearLayout {
 
     /**
-     * Cell view ids in grid order; index i here matches imageViews[i], list entry i and case i of
-     * the corner switch, and the array's length fixes COUNT at 4.
+     * Cell view ids in grid order; index i here matches imageViews[i], list entry i and
+     * cellTransformations[i], and the array's length fixes COUNT at 4, which is also the most
+     * entries the grid shows.
      */
     private int[] viewId = new int[]{
             R.id.img1, R.id.img2, R.id.img3, R.id.img4
@@ -48,8 +50,8 @@
     /**
      * Field initializers run after the LinearLayout constructor, so getContext() already returns
      * the passed context here. The ALL variant rounds every corner and is used for the single
-     * image and for default entries; the four others each round one corner and serve grid cells 0
-     * to 3 in turn.
+     * image; the four others each round one corner and serve grid cells 0 to 3 in turn, for
+     * default and network entries alike.
      */
     RoundCornersTransformation transformation = new RoundCornersTransformation(getContext(), 16, RoundCornersTransformation.CornerType.ALL);
     RoundCornersTransformation transformation0 = new RoundCornersTransformation(getContext(), 16, RoundCornersTransformation.CornerType.LEFT_TOP);
@@ -57,6 +59,15 @@
     RoundCornersTransformation transformation2 = new RoundCornersTransformation(getContext(), 16, RoundCornersTransformation.CornerType.LEFT_BOTTOM);
     RoundCornersTransformation transformation3 = new RoundCornersTransformation(getContext(), 16, RoundCornersTransformation.CornerType.RIGHT_BOTTOM);
 
+    /**
+     * Per-cell corner transforms in grid order, so cellTransformations[i] rounds only the outer
+     * corner of imageViews[i]. Declared after transformation0 to transformation3 so those fields
+     * are already set when this initializer runs.
+     */
+    private final RoundCornersTransformation[] cellTransformations = new RoundCornersTransformation[]{
+            transformation0, transformation1, transformation2, transformation3
+    };
+
     private Context mContext;
 
     /**
@@ -129,13 +140,16 @@
         String gateway = HSDeviceManager.getInstance().getSaveGateWay(
                 HSDeviceManager.SaveGatewayType.HTTP);
 
+        // The grid has only COUNT cells, so entries beyond that are not shown.
+        int shownCount = Math.min(childCount, COUNT);
+
         // Cells past the end of the list are emptied so they drop any earlier album's images.
-        for (int i = childCount; i < COUNT; i++) {
+        for (int i = shownCount; i < COUNT; i++) {
             Glide.clear(imageViews[i]);
             imageViews[i].setImageDrawable(null);
         }
 
-        for (int i = 0; i < childCount; i++) {
+        for (int i = 0; i < shownCount; i++) {
             final ImageView picUrlView = imageViews[i];
             // A pic_url of exactly "default" loads the bundled pho_alb_def image, so the URL built
             // below goes unused for that entry.
@@ -190,85 +204,28 @@
             } else {
                 root1.setVisibility(GONE);
                 root4.setVisibility(VISIBLE);
-                // each cell rounds only its outer corner
-                switch (i) {
-                    case 0:
-                        // Default entries use the all-corner transform and no signature in every
-                        // cell, unlike network entries.
-                        if (isDefault) {
-                            Glide.with(getContext()).load(R.mipmap.pho_alb_def)
-                                    .dontAnimate()
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .bitmapTransform(new CenterCrop(mContext), transformation)
-                                    .placeholder(R.mipmap.g_pic_def)
-                                    .into(picUrlView);
-                        } else {
-                            // The signature appends the cell index to the URL, so the same URL u
-                            // shown in cell 0 and cell 1 gets the separate cache keys "u0" and
-                            // "u1".
-                            Glide.with(getContext()).load(uri)
-                                    .dontAnimate()
-                                    .signature(new StringSignature(uri+i))
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .bitmapTransform(new CenterCrop(mContext),transformation0)
-                                    .placeholder(R.mipmap.g_pic_def)
-                                    .into(picUrlView);
-                        }
-                        break;
-                    case 1:
-                        if (isDefault) {
-                            Glide.with(getContext()).load(R.mipmap.pho_alb_def)
-                                    .dontAnimate()
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .bitmapTransform(new CenterCrop(mContext), transformation)
-                                    .placeholder(R.mipmap.g_pic_def)
-                                    .into(picUrlView);
-                        } else {
-                            Glide.with(getContext()).load(uri)
-                                    .dontAnimate()
-                                    .signature(new StringSignature(uri+i))
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .bitmapTransform(new CenterCrop(mContext),  transformation1)
-                                    .placeholder(R.mipmap.g_pic_def)
-                                    .into(picUrlView);
-                        }
-                        break;
-                    case 2:
-                        if (isDefault) {
-                            Glide.with(getContext()).load(R.mipmap.pho_alb_def)
-                                    .dontAnimate()
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .bitmapTransform(new CenterCrop(mContext), transformation)
-                                    .placeholder(R.mipmap.g_pic_def)
-                                    .into(picUrlView);
-                        } else {
-                            Glide.with(getContext()).load(uri)
-                                    .dontAnimate()
-                                    .signature(new StringSignature(uri+i))
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .bitmapTransform(new CenterCrop(mContext),  transformation2)
-                                    .placeholder(R.mipmap.g_pic_def)
-                                    .into(picUrlView);
-                        }
-                        break;
-                    case 3:
-                        if (isDefault) {
-                            Glide.with(getContext()).load(R.mipmap.pho_alb_def)
-                                    .dontAnimate()
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .bitmapTransform(new CenterCrop(mContext), transformation)
-                                    .placeholder(R.mipmap.g_pic_def)
-                                    .into(picUrlView);
-                        } else {
-                            Glide.with(getContext()).load(uri)
-                                    .dontAnimate()
-                                    .signature(new StringSignature(uri+i))
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .bitmapTransform(new CenterCrop(mContext),  transformation3)
-                                    .placeholder(R.mipmap.g_pic_def)
-                                    .into(picUrlView);
-                        }
-                        break;
+                // Each cell rounds only its outer corner, default entries included, so the four
+                // cells together keep one rounded outline.
+                RoundCornersTransformation cellTransformation = cellTransformations[i];
+                if (isDefault) {
+                    // Default entries load the bundled image without a signature.
+                    Glide.with(getContext()).load(R.mipmap.pho_alb_def)
+                            .dontAnimate()
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .bitmapTransform(new CenterCrop(mContext), cellTransformation)
+                            .placeholder(R.mipmap.g_pic_def)
+                            .into(picUrlView);
+                } else {
+                    // The signature appends the cell index to the URL, so the same URL u
+                    // shown in cell 0 and cell 1 gets the separate cache keys "u0" and
+                    // "u1".
+                    Glide.with(getContext()).load(uri)
+                            .dontAnimate()
+                            .signature(new StringSignature(uri+i))
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .bitmapTransform(new CenterCrop(mContext), cellTransformation)
+                            .placeholder(R.mipmap.g_pic_def)
+                            .into(picUrlView);
                 }
             }
         }
